The login-style screens built with the centring constructors are vertically centred by a top padding that is computed once, from the full screen height, while the screen is being built. The space the screen actually gets is often smaller than that, because of the status bar or a window resized for the keyboard. After a rotation it can be very different. The main view then sits too low, and can be pushed partly off screen. These screens should stay centred in the height they really get, and re-centre when that height changes. Subclasses should be able to switch this off.

The two centring constructors inflate the layout, measure it with UNSPECIFIED specs and read the window's DisplayMetrics. When heightPixels is larger than the measured height, they set a top padding of half the difference between it and the height they centre by. The constructor with only a flag always centres by the measured height. The five-argument one centres by the measured height for paddingFlag 0 and by the requested height for paddingFlag 1. The padding is written once and nothing ever revisits it. heightPixels is the whole display, not the area this LinearLayout is laid out in, and it is read at construction time.

Take a 1920 pixel display and a main view that measures 1000. The constructor sets 460. If the view actually gets 1848 because of the status bar, a correct centring would be 424, so the content sits 36 pixels low. After rotating to landscape the view gets perhaps 1080 in height. The padding stays 460, so 460 plus 1000 overflows 1080 and the bottom of the form is cut off. The correct padding would be 40.

The natural place to fix this is onSizeChanged. It fires after the first layout and again whenever this view's height changes, and it hands me the real height h. I keep the constructor logic as it is, so the first frame looks exactly as today. I record the height the constructor centred by in a private field, centeringHeight. In onSizeChanged I recompute the padding as (h - centeringHeight) / 2, or 0 when h is not larger. The 0 case matters. Today a too-tall view simply gets no padding. After a resize, though, a stale padding from a taller size could remain, so shrinking to a height at or below the content must clear it.

An alternative the code suggests is to re-read DisplayMetrics on configuration changes. That still measures the display rather than this view, and it misses keyboard resizes entirely, so the view's own size is the better source. I also considered overriding onMeasure. Changing padding there couples with the measure pass of a LinearLayout with gravity CENTER, and onSizeChanged is simpler. Calling setPadding triggers requestLayout, so I apply it through post() rather than in the middle of the current layout pass. I only post when the value differs from getPaddingTop(), which avoids a relayout loop.

The field defaults to -1, and only the centring constructors set it. The plain, view, title-plus-content and WebView paths never centre and keep their padding untouched. For paddingFlag 1, I record the requested height only when it is not negative. A MATCH_PARENT or WRAP_CONTENT value of -1 or -2 is not a height to centre by. Any flag other than 0 or 1 adds no padding today, so it records nothing either. There is one subtle difference. The constructor's flag-1 branch is guarded by screen height compared with the measured height, while the recentring compares h with the requested height. Recentring by the same height the padding formula uses is the consistent choice.

Some subclass may already manage its own padding or rely on the fixed offset, so I add a public setKeepCentered(boolean), defaulting to true, which is read in onSizeChanged. Turning it off leaves whatever top padding is currently set. It does not restore the construction value, and its javadoc says so. The existing comments about the 1920/1000 and 1920/800 examples describe the constructors, which still behave that way, so they stay true.

Callers are unaffected at the API level. The screens are pushed onto a Stack of BaseView and the subclasses override onClick, canDoBack and stopSyncTask, which I do not touch. No signature changes. The visible difference is the intended one: centred screens end up centred in their real height.

A test should build a view through the flag constructor with a layout of known height. It should call onSizeChanged with h 1848 and oldh 0 and, after running the posted task, expect a top padding of 424. A second call with h 900 should give 0. With setKeepCentered(false), the padding should stay where it was. For paddingFlag 1 with height 800 and h 1080, the expected padding is 140. For height -1, nothing should change.

@@ -29,6 +29,13 @@
 	 * takes only a Context leaves it null.
 	 */
 	public View mainView;
+	/**
+	 * Height the centring constructors centre the main view by, or -1 when this view does not
+	 * centre it; used to recompute the top padding once the real height of this view is known.
+	 */
+	private int centeringHeight = -1;
+	/** whether the top padding follows height changes of this view; true by default */
+	private boolean keepCentered = true;
 
 	/** init when construct */
 	public BaseView(Context context) {
@@ -107,6 +114,7 @@
 		Log.e("measure data", mainViewWidth + "   :   " + mainViewHeight);
 		// Top padding of half the free height centres the view vertically: a 1920 screen and a
 		// 1000 view give 460. A view as tall as the screen or taller gets no padding.
+		centeringHeight = mainViewHeight;
 		if (screenHeigth > mainViewHeight) {
 			int PadingHeight = (screenHeigth - mainViewHeight) / 2;
 			setPadding(0, PadingHeight, 0, 0);
@@ -163,6 +171,11 @@
 		Log.e("measure data", mainViewWidth + "   :   " + mainViewHeight);
 		// Flag 0 centres by the measured height and flag 1 by the requested height: a 1920 screen
 		// and a height of 800 give 560. Any other flag adds no padding.
+		if (paddingFlag == 0) {
+			centeringHeight = mainViewHeight;
+		} else if (paddingFlag == 1 && height >= 0) {
+			centeringHeight = height;
+		}
 		if (screenHeigth > mainViewHeight) {
 			if (paddingFlag == 0) {
 				int PadingHeight = (screenHeigth - mainViewHeight) / 2;
@@ -212,6 +225,39 @@
 	}
 
 	/**
+	 * Choose whether a centred main view is re-centred when the height of this view changes.
+	 * 
+	 * @param keepCentered
+	 *            false leaves the current top padding as it is
+	 */
+	public void setKeepCentered(boolean keepCentered) {
+		this.keepCentered = keepCentered;
+	}
+
+	/**
+	 * Keeps the main view of the centring constructors vertically centred in the height this
+	 * view really gets, which can differ from the screen height (status bar, rotation, a window
+	 * resized for the keyboard). Views built by the other constructors are left alone.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!keepCentered || centeringHeight < 0 || h <= 0 || h == oldh) {
+			return;
+		}
+		final int padingHeight = h > centeringHeight ? (h - centeringHeight) / 2 : 0;
+		if (padingHeight != getPaddingTop()) {
+			// padding changes request a new layout, so apply it after the current pass
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setPadding(0, padingHeight, 0, 0);
+				}
+			});
+		}
+	}
+
+	/**
 	 * judge if can do back in this page
 	 * 
 	 * @return false by default
